The generated build file treats servers unevenly. Restart exists only for a single server, while clean and push exist only for the whole environment. The usage text mentions neither clean-all nor the per-server restart, and never says which server names are valid.

Operators should be able to push, start, stop, verify, restart and clean one server as `<action>-<instance id>`, and the environment as `<action>-all`. A full restart should take the servers one after another. The usage text should cover all of this and list each server with its roles. Existing targets must keep doing what they do.

The generator already knows everything it needs to act on one server, but it offers that only for restart. The restart loop creates a target named `restart-` plus the instance id, and inside it each role held by the instance gets a stop call followed by a start call. Clean and push go the other way: their loops build one call per instance and put it straight into `clean-all` or `push-all`, so the call for a particular machine cannot be reached by itself.

That gap matters in ordinary operation. Someone who wants to take one machine out for maintenance has to stop it and leave it stopped, and a restart target brings it straight back. Someone replacing a machine wants to push to that machine alone, and today the only push target built here goes to every server in parallel. There is no single target to restart the whole environment either, so an operator would have to call the restart targets by hand, one by one.

The usage text makes this worse. It describes `push-all`, `start-all`, `stop-all` and `verify-all`, and then it ends. `clean-all` is generated but not mentioned, and neither is the restart target. Since a restart target carries an instance id in its name, a reader also needs to know which ids exist, and nothing in the usage text says.

The rule I want is easy to state: six actions, each available for all servers and for one. The names follow the pattern that is already there, the action, a hyphen, then `all` or the instance id. `restart-` plus the id already fits, so no existing name has to change.

For start, stop, verify and restart on one server, the body of the restart loop is nearly the right shape. It walks the role map, checks whether the instance is attached to the role, and calls `callRemoteApp` with a prefix. Only the list of prefixes differs between the actions. I move that walk into `createServerTarget`, which takes the target name, the instance and the prefixes to run for each role. Restart passes `stop-` and then the empty prefix, so the order within each role stays stop before start, as it is now.

An alternative would be to pass a server filter into the `deploy-` role targets, because `start-all`, `stop-all` and `verify-all` go through those with a prefix. I decide against it. Those targets are organised by role, and narrowing them to one machine would need conditions evaluated by Ant in the generated file. Here the role membership is known when the file is generated, so the right calls can simply be written out.

Clean and push do not depend on the role loop in the same way, so they get helpers that return the finished call. `callClean` builds the call with its `deploy.server.name` parameter. `callPush` takes over the Windows check, the choice between `push-app-to-ec2` and `push-app-to-ec2-windows`, and the service and security commands for other systems. Both the collective loops and the single-server targets use these helpers, so pushing to one machine cannot drift away from what `push-all` does to it. The collective targets still add their calls in parallel, with the same parameters in the same order.

Take a non-Windows instance with id `web1` attached only to role `web`. Today the loop gives it `restart-web1`, which calls `stop-ec2-remote-app` with component `stop-web` and then `ec2-remote-app` with component `web`. There is no `stop-web1`, so asking for it most likely ends in Ant complaining about an unknown target. With the new lines `restart-web1` contains the same two calls in the same order, `stop-web1` contains only the first, `start-web1` only the second, and `verify-web1` calls `verify-ec2-remote-app` with component `verify-web`.

A Windows instance with id `win1` shows the push side. At present its call exists only inside `push-all`, to `push-app-to-ec2-windows`, carrying `deploy.server.name` and no service or security command. Afterwards `push-win1` holds that same call and `push-all` still includes it. For `web1`, the single push carries both commands, just as its call in `push-all` does.

For `restart-all` I call the single-server restart targets one after another and not in parallel. Stopping everything at once and starting it again can already be had from `stop-all` followed by `start-all`. Going one server at a time means that at most one machine is being cycled at any moment, and if a restart fails the build should probably stop there, leaving the later servers alone. The target carries failure and success mail subjects worded like those of the other collective targets, and it respects `target.all.disabled`. I take that property to be the intended switch for collective operations that disturb running services, and a full restart plainly belongs among them.

An instance attached to no role needs a thought. Its restart target is empty today, and its start, stop and verify targets will be empty as well, which is harmless but could puzzle somebody who calls them. Pushing and cleaning still make sense for such a machine. So I let the usage text show the roles next to each server name: `web1` appears as `web1 (web)`, and an unattached `spare1` appears as `spare1 (no roles)`. That explains why starting it does nothing, without adding any special case to the targets.

Names can collide in theory. An instance whose id is literally `all` would now produce a second `push-all`, and Ant rejects duplicate target names in one file. It would be a strange id to give a server, and I do not think it justifies a check here. The generated names could also shadow a target from the imported build file if an id happened to match the tail of one, which is just as unlikely but worth a glance at the ids in use.

The opening comment needs to follow, because it names the helpers that supply the per-instance calls, and there are now more of them. It should also state the naming rule, since that is the first thing somebody reading the generator wants to know. What it says about `start-all`, `stop-all` and `verify-all` going through the `deploy-` role targets stays true, so I leave that alone.

A test should generate the file for an environment with a non-Windows server in two roles, a Windows server and a server without roles. It should check that all six single-server targets exist for each, that the restart target alternates stop and start for every role, and that each single push call equals the matching one in `push-all`. It should also pin that `restart-all` calls the restart targets in sequence and that the usage text lists every server. Role order comes from the map's key set, so assertions on a server with two roles should look at the pairs within a role and not at which role comes first.

@@ -1,8 +1,10 @@
 /*
  * Generates an Ant build file, push-<env>.xml, that pushes, starts, stops, verifies and cleans
  * every server of an EC2 environment. Other environment types produce nothing. generate assembles
- * a Project of targets from the environment's instances and role map. callRemoteApp,
- * buildServiceCommand and buildSecurityCommand supply the per-instance calls and shell snippets.
+ * a Project of targets from the environment's instances and role map. callClean, callPush,
+ * callRemoteApp, buildServiceCommand and buildSecurityCommand supply the per-instance calls and
+ * shell snippets. Every action exists for all servers, as <action>-all, and for a single server,
+ * as <action>-<instance id>.
  * start-all, stop-all and verify-all each call deploy-<role> with a different prefix.
  * deploy-<role> then calls ${prefix}ec2-remote-app for each instance of that role, so the prefix
  * chooses between start, stop and verify.
@@ -84,6 +86,19 @@
 			usage.addEcho("ant start-all -Dlabel={label} -Denv={env}: starts all the servers with the specified label");
 			usage.addEcho("ant stop-all -Dlabel={label} -Denv={env}: stops all the servers");
 			usage.addEcho("ant verify-all -Dlabel={label} -Denv={env}: verifies all the servers");
+			usage.addEcho("ant restart-all -Dlabel={label} -Denv={env}: restarts all the servers, one after the other");
+			usage.addEcho("ant clean-all -Dlabel={label} -Denv={env}: cleans all the servers");
+			usage.addEcho("ant push-{server} -Dlabel={label} -Denv={env}: pushes the specified build to one server");
+			usage.addEcho("ant start-{server} -Dlabel={label} -Denv={env}: starts one server with the specified label");
+			usage.addEcho("ant stop-{server} -Dlabel={label} -Denv={env}: stops one server");
+			usage.addEcho("ant verify-{server} -Dlabel={label} -Denv={env}: verifies one server");
+			usage.addEcho("ant restart-{server} -Dlabel={label} -Denv={env}: restarts one server");
+			usage.addEcho("ant clean-{server} -Dlabel={label} -Denv={env}: cleans one server");
+			//list the names that can stand in for {server}
+			usage.addEcho("Servers of " + environment.getName() + " and their roles:");
+			for (ServerInstance instance:environment.getServerInstances()) {
+				usage.addEcho(instance.getId() + " (" + describeRoles(instance) + ")");
+			}
 			project.addTarget(usage);
 			
 			/* 
@@ -92,29 +107,28 @@
 			Target clean_all = new Target("clean-all");
 			// Each instance gets its own clean call, and the calls run in parallel.
 			for (ServerInstance instance:environment.getServerInstances()) {
-				AntCallTarget antcall = new AntCallTarget("clean");
-				antcall.addParameter(new Parameter("deploy.server.name","${"+instance.getId()+"}"));
-				clean_all.addParallelAntCallTarget(antcall);
+				clean_all.addParallelAntCallTarget(callClean(instance));
 			}
 			project.addTarget(clean_all);
 			
 			/*
-			 * Restart Target
-			 */
-			for (ServerInstance instance:environment.getServerInstances()) {
-				// For each role the instance belongs to, stop runs before start, one after the
-				// other. Roles come from a HashMap key set, so their order is unspecified.
-				Target serverTarget = new Target("restart-"+instance.getId());
-				for (String role: environment.getApplicationServerRoleMap().keySet()) {
-					ApplicationServer server = environment.getApplicationServerRoleMap().get(role);
-					if(server.getAttachedServerInstances().contains(instance)) {
-						// For a Unix instance in role "web", this adds stop-ec2-remote-app with
-						// component stop-web, then ec2-remote-app with component web.
-						serverTarget.addAntCallTarget(callRemoteApp(instance, role, "stop-"));
-						serverTarget.addAntCallTarget(callRemoteApp(instance, role, ""));
-					}
-				}
-				project.addTarget(serverTarget);
+			 * Single Server Targets; one per action and server instance.
+			 */
+			for (ServerInstance instance:environment.getServerInstances()) {
+				Target clean = new Target("clean-"+instance.getId());
+				clean.addAntCallTarget(callClean(instance));
+				project.addTarget(clean);
+				
+				Target push = new Target("push-"+instance.getId());
+				push.addAntCallTarget(callPush(instance));
+				project.addTarget(push);
+				
+				project.addTarget(createServerTarget("start-"+instance.getId(), instance, ""));
+				project.addTarget(createServerTarget("stop-"+instance.getId(), instance, "stop-"));
+				project.addTarget(createServerTarget("verify-"+instance.getId(), instance, "verify-"));
+				// For a Unix instance in role "web", this adds stop-ec2-remote-app with
+				// component stop-web, then ec2-remote-app with component web.
+				project.addTarget(createServerTarget("restart-"+instance.getId(), instance, "stop-", ""));
 			}
 			
 			/*
@@ -122,21 +136,7 @@
 			 */
 			Target push_all = new Target("push-all");
 			for (ServerInstance instance:environment.getServerInstances()) {
-				// Windows instances use the Windows push target and get no service or security
-				// commands.
-				boolean isWin = isWinOS(instance);
-				String targetName = "push-app-to-ec2";
-				if (isWin) 
-					targetName = "push-app-to-ec2-windows";
-				AntCallTarget antcall = new AntCallTarget(targetName);
-				antcall.addParameter(new Parameter("deploy.server.name","${"+instance.getId()+"}"));
-				if (!isWin) {
-					// This concatenates one start line per role the instance holds, so an instance
-					// with two roles gets two lines.
-					antcall.addParameter(new Parameter("service.command", buildServiceCommand(instance)));
-					antcall.addParameter(new Parameter("security.command", buildSecurityCommand(instance)));
-				}
-				push_all.addParallelAntCallTarget(antcall);
+				push_all.addParallelAntCallTarget(callPush(instance));
 			}
 			project.addTarget(push_all);
 			
@@ -189,6 +189,19 @@
 			project.addTarget(verify_all);
 			
 			/*
+			 * Restart All Target
+			 */
+			Target restart_all = new Target("restart-all");
+			restart_all.setUnless("target.all.disabled"); // for disable the all targets/
+			restart_all.addProperty(new Property("MailLogger.failure.subject","Failed to restart services on - ${env}"));
+			restart_all.addProperty(new Property("MailLogger.success.subject","Restarted services on - ${env}"));
+			// The servers are restarted one after another, so only one is being cycled at a time.
+			for (ServerInstance instance:environment.getServerInstances()) {
+				restart_all.addAntCallTarget(new AntCallTarget("restart-"+instance.getId()));
+			}
+			project.addTarget(restart_all);
+			
+			/*
 			 * Application Servers Target; one per application server role. used to push to every instance of that role.
 			 */
 			for (String role:environment.getApplicationServerRoleMap().keySet()) {
@@ -215,6 +228,67 @@
 				throw new RuntimeException("Could not write push-" + environment.getName() + ".xml", e);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the call that cleans one server.
+	 */
+	private AntCallTarget callClean(ServerInstance instance) {
+		AntCallTarget antcall = new AntCallTarget("clean");
+		antcall.addParameter(new Parameter("deploy.server.name","${"+instance.getId()+"}"));
+		return antcall;
+	}
+	
+	/**
+	 * Builds the call that pushes to one server. Windows instances use the Windows push target and
+	 * get no service or security commands.
+	 */
+	private AntCallTarget callPush(ServerInstance instance) {
+		boolean isWin = isWinOS(instance);
+		String targetName = "push-app-to-ec2";
+		if (isWin) 
+			targetName = "push-app-to-ec2-windows";
+		AntCallTarget antcall = new AntCallTarget(targetName);
+		antcall.addParameter(new Parameter("deploy.server.name","${"+instance.getId()+"}"));
+		if (!isWin) {
+			// This concatenates one start line per role the instance holds, so an instance
+			// with two roles gets two lines.
+			antcall.addParameter(new Parameter("service.command", buildServiceCommand(instance)));
+			antcall.addParameter(new Parameter("security.command", buildSecurityCommand(instance)));
+		}
+		return antcall;
+	}
+	
+	/**
+	 * For each role the instance belongs to, the target makes one remote call per prefix, one after
+	 * the other and in the given order. Roles come from a HashMap key set, so their order is
+	 * unspecified. An instance with no role gets an empty target.
+	 */
+	private Target createServerTarget(String name, ServerInstance instance, String... prefixes) {
+		Target serverTarget = new Target(name);
+		for (String role: environment.getApplicationServerRoleMap().keySet()) {
+			ApplicationServer server = environment.getApplicationServerRoleMap().get(role);
+			if(server.getAttachedServerInstances().contains(instance)) {
+				for (String prefix: prefixes)
+					serverTarget.addAntCallTarget(callRemoteApp(instance, role, prefix));
+			}
+		}
+		return serverTarget;
+	}
+	
+	/**
+	 * Lists the roles of the instance for the usage text, such as "web, db", or "no roles".
+	 */
+	private String describeRoles(ServerInstance instance) {
+		StringBuffer buffer = new StringBuffer();
+		for (String role:environment.getApplicationServerRoleMap().keySet()) {
+			if (environment.getApplicationServerRoleMap().get(role).getAttachedServerInstances().contains(instance)) {
+				if (buffer.length() > 0)
+					buffer.append(", ");
+				buffer.append(role);
+			}
+		}
+		return buffer.length() > 0 ? buffer.toString() : "no roles";
 	}
 	
 	/**
